Binding a row in TipsOneAdapter says the same things several times over. Every branch that picks the dot repeats both the lookup of the entry's type and the call that sets the image, the activity name is fetched twice in one expression, and getView has to cast what getItem returns. Adding a type means copying a whole branch, and which type gets which colour is hard to see apart from the view work. Please tidy this so each fact is stated once. Rows must look exactly as they do now, including no dot for unknown types, and getItem should declare the entry type it returns.

The part of initializeViews that chooses the dot mixes two questions: which image belongs to an entry type, and what to do to the ImageView. Four branches each call object.getType() again, compare it with a literal and then call holder.imgDot.setImageResource, so the only things that differ between them are the literal and the resource. A fifth type would mean copying all of that, and a copy that forgets the view call or targets the wrong view would still compile.

I want the mapping from type to image to stand alone, as a small private function from the type string to a resource id, with the view touched in one place afterwards. The function keeps the order and spelling of the comparisons: meeting gives green_dot, train gives yellow_dot, node gives red_dot and plan gives blue_dot. The remark that lists the colours moves with it, since that is where someone changing a colour will look.

A switch on the type string is the obvious alternative, and I am deliberately not using it. The present comparisons put the literal first, so an entry whose type is null simply falls through to the branch without a dot. A switch on a null string throws, so it would need its own null check ahead of it. A static map would also work, but for four fixed pairs it brings boxing and set-up code without making anything clearer. Plain comparisons with early returns keep the null behaviour for free.

The no-dot case needs a way to come back from the function. I use 0, which Android never assigns to a real resource, and document it on the function. It is tempting to pass that 0 straight to setImageResource and drop the condition altogether, but I would rather keep the explicit setImageDrawable(null). That is the call used today, and I do not want clearing to depend on how a given platform version treats a zero id, particularly if the layout probably or possibly supplies an image of its own. Recycled rows rely on the clearing, so the comment explaining it stays beside the call.

Take an entry whose type is "plan". Today getType() is called four times, three comparisons fail, and the fourth sets blue_dot. Afterwards getType() is called once, the function returns R.mipmap.blue_dot on its fourth comparison, and that id goes to setImageResource. Take a type of "lunch", or null: today every comparison fails and setImageDrawable(null) runs. Afterwards the function returns 0 and the same setImageDrawable(null) runs. "Meeting" with a capital letter also gets no dot in either form, because the comparison is case-sensitive.

The title has a smaller version of the same repetition: getActivityname() is called once for the null test and again for the value. Holding it in a local gives one read and a shorter expression. A null name still shows as an empty string and any other name is shown as it is. TextView would probably cope with null by itself, but keeping the fallback explicit costs nothing and leaves the intent readable.

The cast in getView exists only because getItem is declared to return Object, although the cast itself shows that every entry is expected to be a Tips.NodelistBean. Java allows an override to narrow its return type, so getItem can say so directly, and the compiler then checks what the cast only asserted. Code that calls getItem through the adapter interface still receives an Object, and TipsAdapter constructs this adapter with a context and a list, which is unaffected. The cast on getTag has to stay, because a tag really is untyped, so the comment above about the cast below remains true.

A test should bind one entry of each of the four types and check its image, then reuse a row that showed a dot for an entry with an unknown type and for one with a null type, and check that the dot is gone. That recycled case is the one most easily lost in a tidy-up like this. A null activity name giving an empty title deserves a check too.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tips.NodelistBean getItem(int position) {
         return objects.get(position);
     }
 
@@ -56,31 +56,47 @@
             convertView = inflater.inflate(R.layout.item_tips_one_content, null);
             convertView.setTag(new TipsOneAdapter.ViewHolder(convertView));
         }
-        initializeViews((Tips.NodelistBean)getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void initializeViews(Tips.NodelistBean object, ViewHolder holder) {
-        holder.title.setText(object.getActivityname() == null ? "" : object.getActivityname());
+        String name = object.getActivityname();
+        holder.title.setText(name == null ? "" : name);
         // Both timestamps go through DateStampConvertUtils.stampToTime and are joined with a
         // hyphen, so the row reads as start-end.
         String startTime = DateStampConvertUtils.stampToTime(object.getStarttime());
         String endTime = DateStampConvertUtils.stampToTime(object.getEndtime());
         holder.content.setText( startTime + "-" + endTime);
-        // meeting is green, train yellow, node red and plan blue. Any other type shows no dot.
-        if ("meeting".equals(object.getType())) {
-            holder.imgDot.setImageResource(R.mipmap.green_dot);
-        } else if ("train".equals(object.getType())) {
-            holder.imgDot.setImageResource(R.mipmap.yellow_dot);
-        } else if ("node".equals(object.getType())) {
-            holder.imgDot.setImageResource(R.mipmap.red_dot);
-        } else if ("plan".equals(object.getType())) {
-            holder.imgDot.setImageResource(R.mipmap.blue_dot);
+        int dotResource = dotResourceFor(object.getType());
+        if (dotResource != 0) {
+            holder.imgDot.setImageResource(dotResource);
         } else {
             // Clearing the image matters for recycled rows, which would otherwise keep the dot of
             // the entry they showed before.
             holder.imgDot.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the dot image for an entry type: meeting is green, train yellow, node red and plan
+     * blue. Any other type, null included, gives 0, which is never a real resource id and means
+     * that no dot is shown.
+     */
+    private static int dotResourceFor(String type) {
+        if ("meeting".equals(type)) {
+            return R.mipmap.green_dot;
+        }
+        if ("train".equals(type)) {
+            return R.mipmap.yellow_dot;
+        }
+        if ("node".equals(type)) {
+            return R.mipmap.red_dot;
+        }
+        if ("plan".equals(type)) {
+            return R.mipmap.blue_dot;
+        }
+        return 0;
     }
 
     /**
